After a bind verification-code request, the resend countdown starts even when the response comes back null. The user sees the "request failed" toast but still has to wait before trying again, though no code was sent. Failure replies have a similar gap: apart from the network case, they always show the generic bind error and drop whatever message came with the failure, so the user never learns why. The countdown should start only when a real response arrived. A failure should show its own message when it has one, and the generic text only as a fallback.

Today `onBindCodeResult` closes the progress dialog and, before looking at the response at all, posts `activity.countdownTask` to `activity.handler`. Only then does it branch on `pojo`. The inline comment says so: even a null response locks the resend button for a countdown. On that null path the user gets `R.string.net_request_err` and an analytics end event of "null". The same failure also blocks the one action that could recover from it. The countdown task probably disables the resend control until it runs out, so a null reply means a forced wait for a code that was never sent.

The failure callback has a related gap. `onFailed` receives `code`, `msg` and `object`, but it uses only `code`. It maps -6 to `R.string.net_error` and everything else to `R.string.bind_err`, so `msg` is thrown away. When the framework reports a failure with an explanation, such as the number already being bound or being rate-limited, that explanation is probably in `msg`. The success path already treats a non-empty `pojo.msg` as worth showing, so ignoring it here is inconsistent.

The third issue is structural, and it matters now that these paths are being reworked. The same four-line "dismiss and cancel if showing" block is written out in `onFailed`, `onCancel` and `onBindCodeResult`. Since I am changing all three, I will pull it into one private `dismissProgress` helper next to the constructor. That way the three paths cannot drift apart. It stays private and package callers are unaffected: the only outside use of this class is `new PhoneBindCodeCallback(this)` in the activity, which still compiles unchanged.

For the countdown, I move the post into the `pojo != null` branch as its first statement. I considered gating it on `pojo.code` to mean "the server confirms it sent the code", but nothing in this class says which code means success. The existing comment is explicit that the code is deliberately not checked and that the message is shown either way. Guessing a success value would change behaviour I cannot justify from here. A non-null reply does mean the server handled the request, so that is the boundary I use. Posting first inside the branch also keeps today's behaviour if the analytics call throws: the countdown is already running, and the catch still replaces the message with `bind_err`.

For `onFailed`, code -6 keeps `net_error`. That case is the transport failing, and any `msg` there is probably low-level text rather than something meant for the user. For every other code, a non-empty `msg` is shown through `activity.showToast`, and an empty or null one falls back to `R.string.bind_err` as now. `TextUtils.isEmpty` is already imported and handles both null and "". The analytics "fail" end event stays exactly where it is.

Some examples. With a null `pojo`, the present lines dismiss the dialog, post the countdown and toast `net_request_err`. The new lines dismiss the dialog and toast `net_request_err`, but post nothing, so the user can ask again at once. With `onFailed(-3, "Phone already bound", null)`, the present lines toast `bind_err`; the new lines toast "Phone already bound". With `onFailed(-6, "timeout", null)`, both versions toast `net_error`. With `onFailed(-3, "", null)`, both toast `bind_err`.

Behaviour for non-null responses does not change. The countdown still starts, a non-empty `pojo.msg` is still toasted whatever the code, an empty one shows nothing, and `onEventInt("bindcode", pojo.code)` is still logged. `onCancel` keeps its "cancel" event and only swaps the inline block for the helper. No wire format or server contract is affected, since only local UI reactions change.

The comments have to follow. The header says any delivered response starts the countdown and that failures show `bind_err` otherwise; both become false. It should now say that every outcome closes the dialog, that only a non-null response starts the countdown, that a null one leaves resend free, and that failures prefer their own message. The inline comment about locking the button on a null response is replaced by one explaining why the post now sits inside the branch.

A test with a stub activity should pin four things. A null `pojo` shows `net_request_err` and never posts `countdownTask`. A non-null `pojo` posts it exactly once and toasts only a non-empty `msg`. `onFailed` with -6 shows `net_error` even when `msg` is set. `onFailed` with another code shows `msg` when non-empty and `bind_err` when it is null or empty. It should also check that the progress dialog is dismissed on all three callbacks.

@@ -1,8 +1,10 @@
 /*
- * Handles PhoneBindActivity's response to a bind verification-code request. Any delivered response
- * first closes the progress dialog and starts the resend countdown. A non-empty server message is
- * then shown whatever the code, and the code is logged under "bindcode". Failures show net_error
- * for code -6 or bind_err otherwise.
+ * Handles PhoneBindActivity's response to a bind verification-code request. Every outcome first
+ * closes the progress dialog. A non-null response starts the resend countdown, then a non-empty
+ * server message is shown whatever the code, and the code is logged under "bindcode". A null
+ * response shows net_request_err and leaves the resend button free so the user can retry at once.
+ * Failures show net_error for code -6; otherwise their own message when it is non-empty, or
+ * bind_err as a fallback.
  */
 package com.quabevia.mobile.activity;
 
@@ -20,18 +22,25 @@
 		this.activity = activity;
 	}
 	
+	private void dismissProgress() {
+		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog.cancel();
+		}
+	}
+	
 	@Override
 	public void onSuccess(Object object) {
 		onBindCodeResult((BasePojo) object);
 	}
 	@Override
 	public void onFailed(int code, String msg, Object object) {
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog.cancel();
-		}
+		dismissProgress();
 		if(code == -6) {
 			activity.showToastRes(R.string.net_error);
+		} else if(!TextUtils.isEmpty(msg)) {
+			// The failure carries its own explanation, which tells the user more than bind_err.
+			activity.showToast(msg);
 		} else {
 			activity.showToastRes(R.string.bind_err);
 		}
@@ -39,24 +48,18 @@
 	}
 	@Override
 	public void onCancel() {
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog.cancel();
-		}
+		dismissProgress();
 		AnalyticsEvents.endEvent("bindcode", "cancel");
 	}
 	
 	public void onBindCodeResult(BasePojo pojo) {
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog.cancel();
-		}
-		// Started before the response is checked, so even a null response locks the resend button
-		// for a countdown.
-		activity.handler.post(activity.countdownTask);
+		dismissProgress();
 		String message=null;
 		try {
 			if(pojo != null) {
+				// A reply arrived, so the server handled the request: lock the resend button for a
+				// countdown. A null response leaves it free so the user can retry at once.
+				activity.handler.post(activity.countdownTask);
 				// The code is not checked here: a non-empty msg is toasted for success and error
 				// replies alike, and an empty one shows nothing.
 				if(TextUtils.isEmpty(pojo.msg))message=null;
